The first-run theme picker forgets which theme the user tapped when the fragment itself is recreated, for example after a rotation or after the process is killed in the background. It falls back to the first theme. The choice should survive that, so the wrong wallpaper is not applied.

Today `selected` is a plain instance field that starts at 0. Its comment says it survives view recreation, because `onCreateView` never resets it. That holds only while the same fragment instance lives. When the system destroys and rebuilds the fragment, as it does on a configuration change or after process death, a fresh instance starts with `selected = 0`. Nothing records the old value. The adapter, built in `onCreateView`, reads the index through `getSelectedIndex`. So it highlights the first entry again, and `getThemeSelected` hands back the first theme.

Take a user who taps "Violet". `setSelectedIndex` sets `selected` to 3. If the device then rotates, the recreated fragment has `selected == 0`. "Cherry" is shown as checked, and `getThemeSelected` returns the Cherry `ThemeInfo`, whose wallpaper would be applied. With the change, the index 3 is written to the saved-state bundle and read back. "Violet" stays checked and is the entry returned.

The fragment's own saved instance state is the natural home for this. It is a single int tied to this screen, and `Bundle` is already imported. A shared preference would outlive the first-run flow and could leak a stale choice into a later run. A ViewModel would not survive process death. I restore in `onCreate` rather than `onCreateView`. That way the index is set before `onCreateView` builds `ThemeSelectAdapter`, and the restore runs once per instance instead of on every view rebuild. The bundle key is a private constant, so it is written and read under one name.

Edge cases are limited. When `savedInstanceState` is null, the field keeps its initial 0. `getInt` falls back to the current value if the key is absent. Only this fragment writes the key, so the value is always an index that was valid for the four-entry list, and `getThemeSelected` still guards against an index past the end of the list anyway. The `loaded` flag is deliberately not saved: `onCreateView` starts the background tasks again, and `MultiTaskRunnable` sets it. The comment on `selected` needs updating, since it now survives fragment recreation as well. The host activity probably has to look up the restored fragment instead of keeping a new one, which still has to be checked. A test should select a non-zero index, recreate the fragment, and assert that `getThemeSelected` returns that same entry.

@@ -31,9 +31,11 @@
 
     private final ArrayList<ThemeInfo> themeInfoList = new ArrayList<>();
     ThemeSelectLayoutBindingImpl binding;
+    private static final String KEY_SELECTED = "theme_select_selected";
     /**
      * Index into themeInfoList, starting at the first theme. onCreateView doesn't reset it, so the
-     * choice survives view recreation.
+     * choice survives view recreation, and it is kept in the saved instance state so that it also
+     * survives the fragment itself being recreated.
      */
     private int selected = 0;
     /**
@@ -66,6 +68,21 @@
 
     public static void setSelectedIndex(ThemeSelectFragment fragment, int i) {
         fragment.selected = i;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice made before the fragment was recreated.
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
